The number picker behind the message button on the call history detail screen is unreliable. The number of rows it shows is capped by the size of the call log list, which has nothing to do with how many numbers the contact has, so numbers past that count never appear. Entries with no number get blank rows, and a number stored twice in different formatting shows up twice. The picker should offer each number that can actually receive a message exactly once, in its stored order. If only one such number is left, the message button should open the message screen directly, as it already does for a single entry.

Today onClick decides between the popup and a direct sms: intent by looking at historyActivity.emailItems.size() alone. With more than one entry it inflates select_number_dialog and builds rows in a loop. That loop runs up to Math.min(historyActivity.callLogItems.size(), historyActivity.emailItems.size()) and takes each row's contact from emailItems by index. Each row shows contact.type and contact.number, hands the contact to SmsClickListener3 for a tap and to ContactLongClickListener for a long press, and hides its divider on the last row.

The row count is the real flaw. callLogItems holds the call history entries for this number. emailItems holds the contact's numbers. The two have no reason to be the same length, yet the shorter one decides how many numbers the user may choose from. The comment above the loop spells out the effect: 3 call log items and 5 email items give only rows 0 to 2, so two of the contact's numbers cannot be picked at all. If the history happens to be empty while the contact has several numbers, the popup still opens, but with zero rows, because rowCount is 0.

Two smaller problems make the list worse. Nothing filters entries whose number is missing or holds no digits. Those rows show only a type label, and SmsClickListener3 would build an sms: URI from an empty number, or throw on a null one. Nothing filters repeats either. The same number saved once as "+1 555-0100" and again as "+15550100" produces two rows that do the same thing. The inner check that emailItems.size() is at least 1, with its Toast, can never fail inside a loop that already needs more than one entry to start, so it only adds nesting.

I want one list, built before any view work, that holds the messageable entries of emailItems, one per distinct number, in first-seen order. The popup decision and the row loop both run from that list. That way the question "is there more than one number to choose from?" and the rows actually drawn can never disagree. I'm putting the filtering in a private collectSmsContacts method, with normalizeNumber as a small helper. The rules for what counts as the same number then sit in one place, and onClick stays readable.

Another option is to keep the loop and just swap the min for emailItems.size(), skipping blanks and repeats with continue. I'm not taking it, because the divider rule compares i with rowCount - 1. If rows can be skipped inside the loop, the last drawn row may not be the last index, and it would keep its divider. Building the list first keeps that rule exact: rowCount is smsContacts.size(), and the row at rowCount - 1 is really the last one drawn.

For the comparison key I keep the digits and a plus sign only when it comes first, and drop spaces, dashes, dots and brackets. An entry whose number is null or has no digits gets a null key and is skipped. The first entry with a given key wins, and its contact, including its own type label and original formatting, is the one shown and passed on. So tap and long press still receive a ContactDetailModel taken straight from emailItems, as before. I'm deliberately not treating "+15550100" and "15550100" as equal. Deciding whether a country prefix is implied needs locale knowledge this class doesn't have, and merging wrongly would hide a real number.

The direct branch stays as it is. When one distinct number or none remains, the sms: URI is still built from historyActivity.phoneNumber, just as it is today for a single entry. The only new case that reaches it is a contact whose several entries collapse to one number or to nothing. Today that contact gets a popup of duplicate or blank rows. Afterwards the message screen opens straight away, which matches what the single-entry case has always done.

Two examples. With emailItems holding "+1 555-0100" (mobile), "+15550100" (home) and "555 0199" (work), and callLogItems holding 2 entries: today the popup opens with two rows, mobile and home, both for the same number, and the work number can't be reached. With the new lines, smsContacts holds mobile "+1 555-0100" and work "555 0199", so the popup shows those two rows and the work row has no divider. With emailItems holding "555-0100" and an entry whose number is empty: today the popup shows two rows if the history has at least two entries, one of them blank. With the new lines, only one distinct number remains, so the button opens sms: for phoneNumber directly.

Besides the loop and the helpers, several comments have to follow the change. The class header says the popup appears with more than one entry in emailItems and builds rows from emailItems. The comment at the top of onClick talks about one entry or none. The comments above the loop describe the min of the two lists and give the 3-and-5 example. All of them would be false afterwards, so each gets rewritten. The Toast import becomes unused once the unreachable branch goes, so it goes too, and the java.util imports for the list and set come in.

Nothing that other classes use changes. historyActivity stays a public final field, since ContactLongClickListener casts its holder to this class and SmsClickListener3 reaches owner.historyActivity to start the activity. The constructor the detail activity uses to wire messageButton stays the same. Both listeners are still built with this and a ContactDetailModel, and the long-press code 14 is kept.

A test should pin down five things. Rows come out in first-seen order. Numbers that differ only in formatting collapse to the first entry. Entries with a null or digit-free number never become rows. The row count no longer depends on callLogItems, including when it is empty. A contact with several entries but only one distinct number skips the popup. It should also check that only the final drawn row has its divider set to GONE, and that each row's tap still targets the number shown on that row.

@@ -1,6 +1,7 @@
 /*
- * Handles the message button on the call history detail screen. With more than one entry in
- * emailItems, it shows a drop-down popup under messageButton with rows built from emailItems. Each
+ * Handles the message button on the call history detail screen. With more than one distinct
+ * number in emailItems, it shows a drop-down popup under messageButton with one row per distinct
+ * number, in the order the numbers first appear. Entries without a number are left out. Each
  * row's tap goes to SmsClickListener3 and its long press to ContactLongClickListener. Otherwise it
  * views an sms: URI for the activity's phoneNumber.
  */
@@ -15,13 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zentelin.callscreen.icalldialer.R;
 import com.zentelin.callscreen.icalldialer.activity.CallHistoryDetailActivity;
 import com.zentelin.callscreen.icalldialer.model.ContactDetailModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CallHistoryMessageListener implements View.OnClickListener {
     public final CallHistoryDetailActivity historyActivity;
@@ -31,8 +36,10 @@
     }
     @Override
     public void onClick(View v) {
-        // With one entry or none the popup is skipped and the sms: URI is opened directly.
-        if (historyActivity.emailItems.size() > 1) {
+        // Entries without a number and repeats of a number already listed are dropped first.
+        final List<ContactDetailModel> smsContacts = collectSmsContacts();
+        // With one distinct number or none the popup is skipped and the sms: URI is opened directly.
+        if (smsContacts.size() > 1) {
         // View Layout for Select Number PopUp
         final LayoutInflater layoutInflater = (LayoutInflater) historyActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popUpView = layoutInflater.inflate(R.layout.select_number_dialog, null);
@@ -56,38 +63,32 @@
         llContacts.removeAllViews();
 
 
-        // One row is built per index present in both callLogItems and emailItems.
-        // Rows stop at the end of the shorter of the two lists.
-        final int rowCount = Math.min(historyActivity.callLogItems.size(), historyActivity.emailItems.size());
-        // e.g. 3 call log items and 5 email items give rows 0 to 2, and row 2 hides its divider.
+        // One row is built per distinct number, in the order the numbers first appear in emailItems.
+        // e.g. numbers A, B, A and C give rows A, B and C, and row C hides its divider.
+        final int rowCount = smsContacts.size();
         for (int i = 0 ; i < rowCount ; i++) {
-            if (historyActivity.emailItems.size() >= 1) {
-                final ContactDetailModel contact = (ContactDetailModel) historyActivity.emailItems.get(i);
+            final ContactDetailModel contact = smsContacts.get(i);
 
-                final View view = historyActivity.getLayoutInflater().inflate(R.layout.list_item_calls,null);
-                llContacts.addView(view);
+            final View view = historyActivity.getLayoutInflater().inflate(R.layout.list_item_calls,null);
+            llContacts.addView(view);
 
-                final AppCompatTextView tvCallerName = view.findViewById(R.id.tvCallerName);
-                final AppCompatTextView tvCallerNumber = view.findViewById(R.id.tvCallerNumber);
-                final View view_divider = view.findViewById(R.id.view_divider);
+            final AppCompatTextView tvCallerName = view.findViewById(R.id.tvCallerName);
+            final AppCompatTextView tvCallerNumber = view.findViewById(R.id.tvCallerNumber);
+            final View view_divider = view.findViewById(R.id.view_divider);
 
-                // At the bottom of list remove the divider and make last item one
-                if (i == rowCount -1)
-                    view_divider.setVisibility(View.GONE);
+            // At the bottom of list remove the divider and make last item one
+            if (i == rowCount -1)
+                view_divider.setVisibility(View.GONE);
 
-                tvCallerName.setText(contact.type);
-                tvCallerNumber.setText(contact.number);
+            tvCallerName.setText(contact.type);
+            tvCallerNumber.setText(contact.number);
 
-                // Both listeners capture this row's contact, so tap and long press act on the
-                // number shown.
-                view.setOnClickListener(new SmsClickListener3(this,contact));
+            // Both listeners capture this row's contact, so tap and long press act on the
+            // number shown.
+            view.setOnClickListener(new SmsClickListener3(this,contact));
 
-                // On Long Click
-                view.setOnLongClickListener(new ContactLongClickListener(this,contact,14));
-
-            } else {
-                Toast.makeText(historyActivity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-            }
+            // On Long Click
+            view.setOnLongClickListener(new ContactLongClickListener(this,contact,14));
         }
     } else
     {
@@ -96,4 +97,41 @@
           historyActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", historyActivity.phoneNumber, null)));
     }
     }
+
+    /*
+     * Returns the entries of emailItems that can receive a message, one per distinct number, in the
+     * order they first appear. Entries without digits in their number are skipped, and numbers that
+     * differ only in spaces, dashes, dots or brackets count as the same number.
+     */
+    private List<ContactDetailModel> collectSmsContacts() {
+        final List<ContactDetailModel> result = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0 ; i < historyActivity.emailItems.size() ; i++) {
+            final ContactDetailModel contact = (ContactDetailModel) historyActivity.emailItems.get(i);
+            final String key = normalizeNumber(contact.number);
+            if (key == null || !seen.add(key))
+                continue;
+            result.add(contact);
+        }
+        return result;
+    }
+
+    // Keeps the digits and a leading + so that formatting differences do not split one number in two.
+    // Returns null when the number holds no digits at all.
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+        final StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0 ; i < number.length() ; i++) {
+            final char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : null;
+    }
 }
